The special tab of the shop gives no diagnostic output, so it is hard to tell why it looks wrong on a device. A subtab name without a label silently produces a button, the ramadan list can be opened with no button to highlight, and an empty or missing item list looks like a display fault. We want logcat to show which subtab was selected and how many items it got, with warnings for these odd cases. Ordinary selections should stay quiet by default. What the user sees and how tabs behave must not change.

Each select method ends the same way: it sets selectedTab to 0, 1 or 2 and hands the matching list from the model straight to the adapter. Nothing is recorded at that point. If a player opens the popular list and sees a blank area, the log cannot separate "the model had no popular items" from "the adapter had items and failed to draw them". Those two faults lead to quite different places, so the item count at the moment of selection is the most useful fact to write down.

Two other conditions pass silently too. The switch that picks a localized label has cases for its known names and no default, so any other name falls through to createSubtabButton with whatever buttonName started as, and the case leaves no trace. And selectRamadanTab only highlights ramadanTab when it is not null; otherwise it still sets selectedTab to 2 and loads the ramadan list, leaving no button marked as selected. Both may be survivable, but both deserve a warning because they point at a mismatch elsewhere.

For the selections I want one private helper, logSubtabSelection, called from the three methods, so that the wording and levels stay consistent. The call goes after adapter.setItems, not before it. By then selectedTab already holds the new index, so the message can report it directly, and the existing sequence of assignments and adapter calls runs exactly as before. The price is that a throw inside setItems gives no selection line, but in that case the stack trace already names the method.

The helper takes the items as Object and checks for Collection before asking for a size. I do not want a logging helper to impose a type on what the model getters return; they are probably lists, and then the count is exact, while anything else is reported as "unknown". Calling the getter a second time for the log is simple and should be harmless, since it is probably a plain accessor, though that is worth confirming. The alternative, a local variable in each method, would mean writing the element type into this class for the sake of a message.

Levels matter here. A null list and an empty list are warnings, with different texts, because null suggests data that never arrived while empty suggests data that arrived with nothing in it. A normal selection goes out at debug and only if Log.isLoggable allows it for the tag. Android's default threshold is INFO, so ordinary tab switching writes nothing until someone raises the level for SpecialTabFragment on the device. That tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take a hot list with 12 entries. Today selectHotTab sets selectedTab to 0, passes the list on and says nothing. Afterwards it does the same and, with debug enabled for the tag, writes "Subtab hot (0) selected, item count: 12". With an empty popular list, today's result is a silent blank tab; afterwards there is a warning, "Subtab popular (1) selected with an empty item list", whatever the debug setting.

For the label switch, a name such as "eid" matches no case. The button is created today without any message, and it will still be created with the same arguments, because the new default branch only logs the name and then reaches the same break. For the ramadan button, an else branch on the existing null check is the natural spot: the warning appears only when the highlight is skipped, and the index and list are still set afterwards.

A test should pin down that selectRamadanTab with a null ramadanTab still sets selectedTab to 2 and passes on the list while warning once about the button, that null and empty lists give their separate warnings, and that an unknown name still yields a button. Code elsewhere creates this fragment with its no-argument constructor and checks for its class; neither is affected, since everything I add is private.

@@ -7,6 +7,7 @@
  */
 package app.blackmarket.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -15,7 +16,11 @@
 
 import l.a.a.a.r.c.shop.HotShopFragment;
 
+import java.util.Collection;
+
 public class SpecialTabFragment extends HotShopFragment {
+
+    private static final String TAG = "SpecialTabFragment";
 
     @Override
     public void initUi(View view) {
@@ -51,6 +56,10 @@
             case "ramadan":
                 buttonName = getString(R.string.black_market_subtab_ramadan);
                 break;
+            default:
+                // The button is still created, only without a text.
+                Log.w(TAG, "No label for subtab \"" + name + "\", its button stays without text");
+                break;
         }
         return BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder, name, buttonName, tabSelectListener);
     }
@@ -64,6 +73,7 @@
         }
         selectedTab = 0;
         adapter.setItems(model.getHot());
+        logSubtabSelection("hot", model.getHot());
     }
 
     @Override
@@ -75,6 +85,7 @@
         }
         selectedTab = 1;
         adapter.setItems(model.getPopular());
+        logSubtabSelection("popular", model.getPopular());
     }
 
     @Override
@@ -83,9 +94,28 @@
         hotTab.setSelected(false);
         if (ramadanTab != null) {
             ramadanTab.setSelected(true);
+        } else {
+            Log.w(TAG, "Subtab ramadan selected, but it has no button to highlight");
         }
         selectedTab = 2;
         adapter.setItems(model.getRamadan());
+        logSubtabSelection("ramadan", model.getRamadan());
+    }
+
+    // Expects selectedTab to hold the new index already. A subtab with nothing to show is a warning,
+    // an ordinary selection is written only when debug logging is enabled for TAG.
+    private void logSubtabSelection(String name, Object items) {
+        String subtab = "Subtab " + name + " (" + selectedTab + ")";
+        if (items == null) {
+            Log.w(TAG, subtab + " selected without an item list");
+        } else if (items instanceof Collection && ((Collection<?>) items).isEmpty()) {
+            Log.w(TAG, subtab + " selected with an empty item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = items instanceof Collection
+                    ? String.valueOf(((Collection<?>) items).size())
+                    : "unknown";
+            Log.d(TAG, subtab + " selected, item count: " + count);
+        }
     }
 
     @Override
